When the server answers one of this screen's three requests with an empty body, with something that is not the expected JSON, or with a reply that breaks off while being read, the user is told nothing. The profile form stays blank, a tap on submit seems to do nothing, and the verification code button keeps counting down for a code that may never come. Each of these cases should be reported the way a failed call to the same request is, and the code button should become usable again. Replies that can be read must behave as they do now.

All three onResponse callbacks share the same shape. They read the body with response.body().string(), check that the text is not empty, parse it, and post a numeric code to a handler. That posted code is the only way the result reaches the screen. The status and code comparisons each have two branches that post something, but the paths around them do not. An empty body skips the whole if, and a JSONException ends in e.printStackTrace() and nothing more. In both cases the user is left without an answer.

There is a third silent path that is easier to miss. The string() call stands before the try, so an IOException while the body is being read leaves onResponse through its throws clause. OkHttp does not hand such an exception to onFailure, because by then it has already delivered the response; it only logs it. A connection that drops after the headers arrive is therefore a network failure that none of our failure handling sees.

Two inputs to SubmitData show the difference. With the body "" the present code finds isEmpty true, skips the block and posts nothing; with the new lines the else branch posts 6. With a gateway page such as <html>502</html>, new JSONObject(result) throws, the present catch prints the trace and stops, and the new catch prints the trace and also posts 6. A body of {"status":200} still posts 3 to myhandler1, assuming CODE_200 is 200 as its name suggests, and any other status still posts 6.

I reuse the codes the screen already has instead of inventing one. For GetData that is 8, which its own comment gives as the code for a network failure, and not 4, which means the server answered with another status. For SubmitData it is 6, already the toast for a failed call. For the verification code it is 7: the comment beside the rejection branch says that code 4 leaves the countdown running, unlike 7, so 7 is the one that gives the button back. A new message would need its own text and handler branch and tell the user nothing more useful.

Moving the string() call inside the try and catching IOException together with JSONException puts all unreadable replies in one place per callback. I could drop the isEmpty check, since parsing an empty string throws as well, but the explicit else states the intent and avoids using an exception for a case the code already recognises. Forwarding to onFailure by hand would also work, but it needs an IOException to pass and hides which code is posted.

No reply can post twice. In every callback the send is the last thing done in the try, so once a success code has gone out nothing after it can throw into the catch. GetData needs one extra look: a missing key throws halfway through the setters, and entity may be partly filled. That is still true, but code 2 is not posted in that case, so the half-filled entity is not announced as loaded; 8 goes out instead. The comments that say such replies post nothing become false and have to be rewritten.

An unreadable reply does not prove the server did nothing. The message with the code may have gone out, or the submit may have been accepted, before the body was lost. A failed call carries the same doubt, and letting the user try again is better than silence. I leave the rejected code request on 4, because there the server has given a readable answer and the existing comment describes the running countdown as known behaviour. The obj field that the callbacks assign also stays as it is; how overlapping replies share it is a separate question.

Tests should feed each request an empty body, a non-JSON body and a body cut off mid-read, and expect exactly one message: 8, 6 and 7 respectively. GetData also deserves a 200 reply lacking a key such as gender, expecting 8 and no 2. Readable replies should be pinned to their present codes. OrderStaticDetailActivity and NotarizeOrderActivity only name this class in an intent, so nothing changes for them.

@@ -217,8 +217,8 @@
     /**
      * Posts the stored parentId, or an empty string when none is stored, with the auth and client
      * headers. A status of CODE_200 copies nine fields from data into entity and posts 2; any
-     * other status posts 4; a network failure posts 8. An empty body or a JSON error posts
-     * nothing, so the form stays unfilled.
+     * other status posts 4. A network failure, a reply that cannot be read to its end, an empty
+     * body or a JSON error posts 8, and the form stays unfilled.
      */
     public void GetData() {
         String url = Constants.SHOWUSERINFRO;
@@ -241,13 +241,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once and can be called only once per response.
-                final String result = response.body().string();
                 try {
+                    // string() reads the whole body at once and can be called only once per
+                    // response. OkHttp does not pass an IOException thrown here to onFailure, so
+                    // it is caught below.
+                    final String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
                         obj = new JSONObject(result);
                         // Each getString throws JSONException when its key is missing; the catch
-                        // below then posts no message, and entity may be left partly filled.
+                        // below then posts 8, and entity may be left partly filled.
                         if (obj.getInt("status") == CODE_200) {
                             entity.setSelfHeadimgurl(obj.getJSONObject("data").getString("selfHeadimgurl"));
                             entity.setGender(obj.getJSONObject("data").getString("gender"));
@@ -262,10 +264,12 @@
                         } else {
                             myhandler.sendEmptyMessage(4);
                         }
-
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        myhandler.sendEmptyMessage(8);
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(8);
                 }
             }
         });
@@ -273,8 +277,8 @@
 
     /**
      * Sends the code and the current text of the three fields, including ones that code 2 made
-     * read-only. Success goes to myhandler1 as code 3; a failed call or any other status shows the
-     * code 6 toast and leaves the user on this screen.
+     * read-only. Success goes to myhandler1 as code 3; a failed call, any other status or a reply
+     * that is empty or cannot be read shows the code 6 toast and leaves the user on this screen.
      */
     public void SubmitData() {
         String url = Constants.SUBSHOWUSERINFRO;
@@ -298,8 +302,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
                 try {
+                    final String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
                         obj = new JSONObject(result);
                         if (obj.getInt("status") == CODE_200) {
@@ -307,10 +311,12 @@
                         } else {
                             myhandler.sendEmptyMessage(6);
                         }
-
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        myhandler.sendEmptyMessage(6);
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(6);
                 }
             }
         });
@@ -342,8 +348,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String result = response.body().string();
                     try {
+                        final String result = response.body().string();
                         if (!TextUtils.isEmpty(result)) {
                             obj = new JSONObject(result);
                             // Success is read from the code key here, while GetData and SubmitData
@@ -355,10 +361,12 @@
                                 // code 7 it leaves the countdown running.
                                 myhandler.sendEmptyMessage(4);
                             }
-
+                        } else {
+                            myhandler.sendEmptyMessage(7);
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        myhandler.sendEmptyMessage(7);
                     }
                 }
             });
